The visit setup test is named as if it proves the stored UTM values are sent only once. It never shows that. It checks that the values leave the preferences, but no later visit is made to confirm they stay out of the next request.

The malformed-answer check also leaves a gap. It looks at the stored visit token but not at the token the request interceptor keeps using.

The test should cover both: a follow-up visit without UTM values, and the interceptor's visit token surviving a bad answer.

The test adds two UTM entries to the preferences and runs a `SetupVisitJob`. It waits until the stand-in server has seen a second visit, then checks three things. The second visit carried `utm_source` and `utm_matchtype`. The preferences no longer contain them. The hash, visitor and country from the answer were stored. After that it calls `SetupVisitCallback.handleVisit` with a blank hash, a different visitor and a different country. It asserts that the stored visit token, the interceptor's visitor token and the stored country are unchanged.

The method name says "once". Nothing in the body sends a further visit, though. The `assertFalse` on `userInfo()` only shows the keys are gone from the preferences. It does not show the job builds its next request from the preferences alone. A job that kept the UTM values in a field, or read them from some other cache, would still pass. The natural way to pin "once" down is to do what a user does: set up another visit and look at what goes out.

The new check goes at the end of the method, after the malformed-answer section. That section compares against `visit.get("hash")` from the second visit. If a third visit ran before it, the stored visit token would already be the third visit's hash and those assertions would break. At the end, nothing later depends on the old hash.

The follow-up step queues a fresh `SetupVisitJob` on the same `JobExecuter`. It waits the same way the existing code does, with `api.visits.size() == 3 && UdemyAPIRequestInterceptor.visitToken != null`. It then reads `api.visits.get(2)` and checks several things:
- `utm_source` and `utm_matchtype` are null. `assertNull` needs a new static import.
- The visitor is still the original one.
- The new hash is both the interceptor's visit token and the one stored under `Constants.VISIT_TOKEN_KEY`.
- The visitor and the country "DE" are still stored.
- The stored refresh timer again equals `UdemyAPIRequestInterceptor.visitLastRefreshTime`.

For example, the second visit today carries `utm_source` = "newsletter" and `utm_matchtype` = "exact". The third visit should carry neither key, so both lookups give null. If the job wrongly resent them, the test would see "newsletter" and fail.

A separate test method would also work. However, it would depend on how the shared base class resets the application and the stand-in server between tests. Staying inside the existing method keeps the visit indices (1 for the UTM visit, 2 for the follow-up) exactly as this method already counts them.

The malformed-answer section gets one more assertion. It checks that `UdemyAPIRequestInterceptor.visitToken` still equals the second visit's hash after the blank-hash answer. The existing checks would not notice a callback that leaves the preferences alone but pushes " " into the interceptor. Every later request would then carry the blank token. The comment above that call lists what the test expects to stay; I extend it to name the interceptor's visit token too. The header comment gets a sentence about the follow-up visit.

One edge case is the wait condition. As in the existing code, `visitToken != null` may already hold from the earlier visit when the size reaches 3. I keep the same pattern the method already relies on, because the existing assertions right after its wait show the recorded visit and the interceptor agree by then. Nothing existing is loosened or dropped; every current assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Checks that SetupVisitJob sends the stored UTM values with a new visit, removes them from the
  * preferences, keeps the visitor, and stores the hash, visitor and country it gets back. It then
- * passes SetupVisitCallback a malformed answer and checks that the stored values do not change.
+ * passes SetupVisitCallback a malformed answer and checks that the stored values and the visit
+ * token the interceptor holds do not change. A last visit checks that the UTM values are not sent
+ * again and that its hash replaces the stored one for the same visitor.
  */
 package com.veltaren.android.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.veltaren.android.StandInTest;
@@ -49,11 +52,28 @@
         assertEquals(UdemyAPIRequestInterceptor.visitLastRefreshTime, SetupVisitJob.getVisitRefreshTimer(application));
 
         // A blank hash with a different visitor and country; the test expects the stored visit
-        // token, the visitor token and the country to stay as they were.
+        // token, the visit token the interceptor holds, the visitor token and the country to stay
+        // as they were.
         new SetupVisitCallback(job).handleVisit(new Gson().fromJson(
                 "{hash: ' ', visitor: {hash: 'other'}, country: {id: 'FR'}}", Visit.class), null);
         assertEquals(visit.get("hash"), application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY));
+        assertEquals(visit.get("hash"), UdemyAPIRequestInterceptor.visitToken);
         assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
         assertEquals("DE", application.getStringFromSharedPref(Constants.USER_COUNTRY_KEY));
+
+        // A later visit, with no UTM values stored any more, must go out without them, for the
+        // same visitor, and its hash must replace the stored visit token.
+        UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new SetupVisitJob());
+        await(() -> api.visits.size() == 3 && UdemyAPIRequestInterceptor.visitToken != null);
+
+        Map<String, String> later = api.visits.get(2);
+        assertNull(later.get("utm_source"));
+        assertNull(later.get("utm_matchtype"));
+        assertEquals(visitor, later.get("visitor"));
+        assertEquals(later.get("hash"), UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(later.get("hash"), application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY));
+        assertEquals(visitor, application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
+        assertEquals("DE", application.getStringFromSharedPref(Constants.USER_COUNTRY_KEY));
+        assertEquals(UdemyAPIRequestInterceptor.visitLastRefreshTime, SetupVisitJob.getVisitRefreshTimer(application));
     }
 }
